The big bugs ignore falls of 12 blocks or less, which is fine, but a bug that drops from a real height lands with no sign of its weight. A creature this size should shake the ground around where it lands, the way its attacks already do. Also, the 12-block threshold is fixed for every heavy bug, so a subclass cannot give a sturdier or more fragile bug its own limit.

Heavy landings should send a screen shake, small for moderate drops and large for tall ones. Soft, cushioned landings should not shake. Each bug should be able to tune the thresholds or turn landing shakes off.

Today `method_5747` is a single expression: `fallDistance > 12.0F && super.method_5747(...)`. A fall of 12 or less returns false without reaching the default handling. Anything higher goes through vanilla fall damage. Nothing else happens on landing. The 12 is a literal, so the only way for a subclass to change it is to override the whole method and copy the logic.

The screen-shake machinery already exists. `broadcastShake(boolean)` sends entity event 70 or 71 through `method_8421`. `method_5711` turns that into `ScreenShake.addAt` on the client, and subclasses can override the intensity and radius. A landing shake should reuse this path. I won't add a third event id, because clients only understand 70 and 71, and a new id would change what goes over the wire.

The fixed threshold becomes an overridable `safeFallDistance()`. It returns a new public constant, `DEFAULT_SAFE_FALL_DISTANCE` (12.0F), so the default is unchanged. I'm not adding a config field. That would mean editing the config class, and bugs that want another value can override the hook. One value drives both the damage gate and the shake gate, so a bug never shakes the ground on a fall it shrugs off.

For small versus large, a second hook, `largeLandingShakeDistance()`, defaults to twice the safe distance. By default a drop over 24 blocks gives the large shake and anything between just over 12 and 24 gives the small one. Tying the default to `safeFallDistance()` means a subclass that raises its safe distance gets a sensibly scaled large threshold without overriding both. A third hook, `landingShakesEnabled()`, lets a bug opt out. A burrowing bug such as the tanker might want that, though whether it does still has to be checked.

The shake is sent only on the server, guarded by `method_8608()`, like every other place that broadcasts. An entity event raised on the client would go nowhere useful. I also require `method_5805()`, so a corpse sliding off a ledge during its death ticks doesn't rattle everyone's camera. The shake goes out before calling `super`. If that fall then kills the bug, the player still feels the impact, which is what they'd expect.

The `multiplier` argument is the landing block's damage scale. A block that fully cushions a landing passes 0.0. Blocks that only soften it pass a fraction, such as 0.2 or 0.5. I treat `multiplier > 0.0F` as "a real landing". A fully cushioned landing doesn't shake, while a softened one still does, since a 15-block drop onto something soft is still a big thud. Scaling the fall height by the multiplier before comparing was the other option. But that would make the shake depend on damage tuning and couple two unrelated things.

A worked example under the default hooks and multiplier 1.0. A 10-block fall returns false today and still returns false, with no event. A 15-block fall today goes straight to `super`. Now it first broadcasts event 70 (15 is not above 24), then goes to `super` and returns what it returns. A 30-block fall broadcasts event 71 and then goes to `super`. With multiplier 0.0 and a 30-block fall, nothing is broadcast, but `super` still runs exactly as before.

Exactly 12.0 must stay on the safe side, as the current `>` makes it. I write the gate as `!(fallDistance > safeFallDistance())`, not `<=`, so an odd NaN distance still returns false early, just as the present expression does. The return value is otherwise the same: false below the threshold, `super`'s result above it.

Outside `method_5747`, the class header and the `broadcastShake` javadoc need a line each. The header lists what the screen-shake events are for, so it would go stale if landings aren't mentioned. No other method changes. `method_5711`, `shakeIntensity` and `shakeRadius` keep doing what they do, so landing shakes automatically pick up any per-bug intensity or radius overrides, such as those in the tanker.

I considered putting the landing detection in `method_5773` by watching for `method_24828()` flipping to true with a large fall distance. That would duplicate vanilla's own landing detection and run every tick. `method_5747` already receives the exact distance at the exact moment of impact, so it is the natural place.

Callers keep compiling. Nothing public is renamed, `broadcastShake` keeps its signature, and the new members are additions. The tests that fire `method_8421` with `EVENT_SHAKE_LARGE` are unaffected, because the event ids and their client handling stay as they are.

A test should pin down several cases. A 12.0 fall returns false and sends no event. A 13.0 fall sends event 70 on a server level and none on a client level. A 25.0 fall sends event 71. A multiplier of 0.0 sends nothing but still reaches the default handling. A dead bug sends nothing. A subclass overriding `safeFallDistance()` to 20 gets no shake at 15, a small one at 21, and a large one above 40. Another overriding `landingShakesEnabled()` to false still takes fall damage above the threshold.

@@ -5,7 +5,8 @@
  * through directional and explosion multipliers and hitbox multipliers that can arm a one-hit
  * armor bypass. A reduced armor calculation follows, and only then are the colony and onHurtBy
  * told of a confirmed hit. An aim target reaches clients as a synced entity id, and screen shakes
- * travel as entity events 70 and 71.
+ * travel as entity events 70 and 71. A living bug landing from above its safe fall distance sends
+ * one of those same shakes from the server, the large one for drops above the large-landing height.
  */
 package mod.azure.arachnids.mob.heavy;
 
@@ -49,6 +50,8 @@
 public abstract class HeavyArachnid extends class_1314 implements AzHitboxHolder {
     public static final byte EVENT_SHAKE_SMALL = 70;
     public static final byte EVENT_SHAKE_LARGE = 71;
+    /** Falls up to this height are shrugged off unless a subclass overrides safeFallDistance. */
+    public static final float DEFAULT_SAFE_FALL_DISTANCE = 12.0F;
 
     /**
      * Synced entity id of the aim target, where -1 means none; method_5693 sets -1 as its start
@@ -334,7 +337,10 @@
         return id < 0 ? null : this.method_37908().method_8469(id);
     }
 
-    /** Sends a small or large screen-shake event to clients. */
+    /**
+     * Sends a small or large screen-shake event to clients. Also used for heavy landings from
+     * method_5747.
+     */
     public void broadcastShake(boolean large) {
         this.method_37908().method_8421(this, large ? EVENT_SHAKE_LARGE : EVENT_SHAKE_SMALL);
     }
@@ -361,11 +367,40 @@
                 shakeRadius(large));
     }
 
-    /** The colossal bugs shrug off small falls; only a real drop hurts them. */
+    /**
+     * The colossal bugs shrug off small falls; only a real drop hurts them. A real drop also shakes
+     * the ground around the landing spot, unless the landing block fully cushions it.
+     */
     @Override
     public boolean method_5747(float fallDistance, float multiplier, @NotNull class_1282 source) {
-        // Falls of 12 or less never reach the default handling and return false.
-        return fallDistance > 12.0F && super.method_5747(fallDistance, multiplier, source);
+        // Falls of safeFallDistance (12 by default) or less never reach the default handling,
+        // never shake and return false.
+        if (!(fallDistance > safeFallDistance())) return false;
+        // The shake goes out from the server before the default handling, so a fatal drop is still
+        // felt; a multiplier of 0 marks a fully cushioned landing and stays silent.
+        if (!this.method_37908().method_8608() && this.method_5805() && multiplier > 0.0F
+                && landingShakesEnabled()) {
+            broadcastShake(fallDistance > largeLandingShakeDistance());
+        }
+        return super.method_5747(fallDistance, multiplier, source);
+    }
+
+    /** Height a fall must exceed before it hurts or shakes; 12 blocks unless overridden. */
+    protected float safeFallDistance() {
+        return DEFAULT_SAFE_FALL_DISTANCE;
+    }
+
+    /** Whether a damaging landing broadcasts a screen shake at all. */
+    protected boolean landingShakesEnabled() {
+        return true;
+    }
+
+    /**
+     * Fall height above which the landing shake is the large one; twice safeFallDistance by
+     * default, so 24 blocks unless either hook is overridden.
+     */
+    protected float largeLandingShakeDistance() {
+        return safeFallDistance() * 2.0F;
     }
 
     @Override
